When architecture applicability is switched off and the options dialog closes, the RX handler always resets the architecture to one fixed default value. The extra argument that an option definition can hand to its value handler is ignored, so a tool chain definition that needs a different fallback architecture cannot ask for one without a handler of its own. Let the extra argument give the id of the architecture value to reset to. If it is missing, blank or not one of the architecture option's values, the reset must go to the present default.

On a close event, handleValue reads the applicability boolean. If it is true, the method returns false and keeps the user's choice. If it is false, it calls ManagedBuildManager.setOption on the tool chain with a literal id, the one ending in rx.architecture.default, and returns true. The extraArgument parameter reaches the method but plays no part in that call, so every option definition wired to this handler gets the same fallback whatever it declares.

The need comes from that literal. The value handler interface already has a channel for per-definition configuration, and this reset is the sort of thing it suits: the behaviour is the same everywhere and only the target value differs. Adding a subclass per fallback would repeat the event check, the boolean read and the error handling just to swap one string. Using the extra argument keeps one handler and leaves the choice with the definition that knows its tool chain.

I don't want to pass the argument straight to setOption. A mistyped id would then be written into the configuration as the architecture, and the damage would only surface later, probably as a missing or odd compiler flag. So the argument has to be checked against the architecture option first. The option offers its values by name through getApplicableValues, while a definition would naturally give an id, just as the present literal is an id. I therefore map each name with getEnumeratedId and compare ids. I avoid getEnumName for the check because, as far as I recall, it can hand back its input for an unknown id, which would make every string look valid.

When the argument matches nothing, falling back to the present default is the safe answer. It also protects any definition that already carries an extra argument this handler has been ignoring: unless that text happens to be a real architecture id, the result stays what it is now. The cost is that a typo is silent. I accept that, since the outcome is still a valid reset, and a definition author who tries the dialog once will see the default instead of the intended value.

Take two inputs with the boolean false at close. With a null extraArgument, the present code writes the default id and returns true, and the new code does exactly the same. With an extraArgument holding the id of another value that the architecture option defines, the present code still writes the default, while the new code writes that other id and returns true. If the same id arrives with spaces around it, trimming makes it match too, and an argument of only spaces counts as absent.

The lookup can throw BuildException, because getEnumeratedId declares it. I let the helper declare it as well, so it lands in the catch that already surrounds the boolean read and the write. The lookup finishes before setOption is entered, so a failure there leaves the architecture untouched and the method ends by returning false, in line with how a failed boolean read is treated. The logged text about getting a value from an option still fits.

The default id moves into a named constant, since the helper returns it from several places and a repeated literal would invite drift. Two comments also need to follow: the class description says the reset goes to the default enum, and the comment above the boolean check says the same. Both should describe the configurable target and the fallback. The method signatures, the close-event condition and the return values stay as they are.

Tests should pin down the value written for a null argument, a blank one, a known id, a known id with surrounding spaces, and an unknown id. They should also confirm that a true boolean still writes nothing even when a valid id is supplied, because the argument selects the reset target and must never trigger a reset itself.

@@ -1,8 +1,10 @@
 /*
  * Handles changes to the boolean architecture-applicability option. When the options dialog closes
- * with that boolean false, it sets the tool chain's architecture option to the default
- * architecture enum and returns true. With the boolean true, for any other event, or on a read
- * failure, the architecture is left as is and false is returned. isDefaultValue always answers
+ * with that boolean false, it sets the tool chain's architecture option to the enum whose id is
+ * given by the handler's extra argument and returns true. Without an extra argument, or with one
+ * that is not a value of the architecture option, the default architecture enum is used. With the
+ * boolean true, for any other event, or on a read failure, the architecture is left as is and
+ * false is returned. isDefaultValue always answers
  * true and isEnumValueAppropriate always answers false.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.handlers;
@@ -22,6 +24,9 @@
 public class GCCRXArchitectureApplicabilityValueHandler extends AbstractHandler
 		implements IManagedOptionValueHandler {
 
+	// Architecture enum used for the reset when the extra argument names no other one.
+	private static final String DEFAULT_ARCHITECTURE = "com.velrator.cdt.managedbuild.gcc.rx.architecture.default";
+
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
@@ -34,7 +39,8 @@
 		// Only the close event is acted on; every other event falls through to return false.
 		if (event == IManagedOptionValueHandler.EVENT_CLOSE) {
 			try {
-				// When architecture applicability is disabled, reset the architecture to default.
+				// When architecture applicability is disabled, reset the architecture to the value
+				// named by the extra argument, or to the default.
 				if (option.getBooleanValue()) {
 					// Applicability is on, so the user's architecture choice is kept.
 					return false;
@@ -42,7 +48,8 @@
 
 				// The value is written on the tool chain, the holder that owns the architecture
 				// option, not on the holder passed in.
-				ManagedBuildManager.setOption(currentConfig, toolchain, architecture, "com.velrator.cdt.managedbuild.gcc.rx.architecture.default");
+				ManagedBuildManager.setOption(currentConfig, toolchain, architecture,
+						getResetArchitecture(architecture, extraArgument));
 				
 				return true;
 			} catch (BuildException e) {
@@ -66,4 +73,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the id of the architecture enum to reset to: the extra argument if it is the id of
+	 * one of the architecture option's values, the default architecture otherwise.
+	 */
+	private String getResetArchitecture(IOption architecture, String extraArgument) throws BuildException {
+		if (extraArgument == null) {
+			return DEFAULT_ARCHITECTURE;
+		}
+
+		String requested = extraArgument.trim();
+		if (requested.isEmpty()) {
+			return DEFAULT_ARCHITECTURE;
+		}
+
+		// The option lists its values by name, so each name is mapped to its id to compare.
+		for (String name : architecture.getApplicableValues()) {
+			if (requested.equals(architecture.getEnumeratedId(name))) {
+				return requested;
+			}
+		}
+
+		return DEFAULT_ARCHITECTURE;
+	}
+
 }
